The notifications screen does not reliably tell the driver what happened after a load. A server status other than "1", an HTTP error and a failed call all just reveal the error layout with whatever title it had before, so a failed reload can claim "no new notification". Success with no data leaves an old list on screen. The error and empty screen also offers no way back except swiping. Each load should end in one clear state: the list, the empty message, or an error that says why. Tapping the error or empty area should retry the load.

Today getAllNotification turns the spinner on, queues the request for the session's employee id, and then works through a deep nest of conditions in onResponse. Only one branch sets the title of error_layout: the status-"1", non-null, empty-list branch, which sets it to R.string.no_new_notification and clears the adapter. Every other unhappy branch only calls error_layout.setVisibility(View.VISIBLE) and leaves the title as it was.

That is the core defect. The title is shared state between the empty case and every error case. Take a first load where the server answers status "1" with an empty list. The screen correctly shows "no new notification". Now the driver swipes, and the server answers HTTP 500. The error layout stays visible and still says "no new notification". The driver is told there is nothing new when in fact the load failed. The same happens for a status such as "0". Whatever message the server put in msg is only logged, never shown.

The other inconsistencies come from the same nesting. With status "1" and data null, the code hides error_layout and only logs "data==null". Any list from an earlier load stays on screen as if it were current. On the error branches the adapter is never cleared either, so a stale list can sit behind the error layout. The isDestroyed checks are also uneven. The spinner and the adapter block are guarded, but the error_layout calls in the non-"1" and HTTP-error branches are not. The code also dereferences response.body() without a check, and the comment says outright that it assumes a body is always there.

The fix I want is to give each reply exactly one outcome and one method that draws it. I'll add showNotifications, showEmpty and showError, with a small clearList shared by the last two. The callback becomes a flat sequence of early returns. First, if the activity is destroyed, it returns. Then it stops the spinner. A non-successful HTTP reply gives showError with the generic text. A null body does the same. A status that is not "1" gives showError with the server's msg. Null or empty data gives showEmpty. Anything else gives showNotifications. onFailure stops the spinner, calls showError with the generic text and keeps its toast.

I considered keeping the nested structure and just adding title.setText calls in each else branch. That would fix the stale title but keep four places that must each remember to clear the list and set visibility. That duplication is exactly how the current gaps appeared. Putting the drawing in one method per state means the empty and error cases cannot drift apart again. It also lets the existing comments about the adapter being rebuilt and the "notify" broadcast live once, next to the code they describe.

For the generic text I reuse the exact string the toast already shows, "Something went wrong!". I hoist it into a GENERIC_ERROR constant so the toast and the titles cannot disagree. I have no string resource for it, and the file already hard-codes that text, so the toast's wording stays identical.

For a non-"1" status, the server's msg is the best explanation available. getMsg is only ever concatenated into log lines here. Its type is probably String, but I don't want to depend on that. messageOrDefault therefore takes an Object, trims its toString, and falls back to the generic text when the msg is null or blank. That also avoids showing an empty title, which would be worse than the stale one.

The status comparison flips to "1".equalsIgnoreCase(body.getStatus()). This keeps the same rule: only "1" counts as success, and the comparison stays case-insensitive. A null status is now treated as a non-"1" status instead of throwing. I treat status "1" with null data as empty rather than as a silent no-op. The server has said the call succeeded and has given no notifications, and the empty message describes that accurately. The alternative, leaving an old list visible, misstates the current data.

Clearing the list on error is a deliberate choice. One could argue for keeping the last good list when a reload fails. With this layout, though, the error layout would then be visible at the same time as the list, which is the confused state I'm removing. The empty branch already cleared the adapter, so the error branches now match it. clearList also nulls the adapter field so it never refers to a list that is no longer shown.

The retry is an OnClickListener on error_layout that calls getAllNotification. Since the error layout doubles as the empty state, tapping "no new notification" also reloads, which is a natural way to check again. To avoid stacking requests, the listener does nothing while swipeRefreshLayout.isRefreshing() is true. getAllNotification sets refreshing before it queues the call, and the callbacks clear it, so this covers a double tap and a tap during the first load. The listener is attached in initViews after the refresh listener. The comment there about the first load starting before the listeners are attached needs updating to mention both. The comment inside getAllNotification about where the spinner comes from also needs to mention the retry tap.

The broadcast behaviour must not change. An Intent with action "notify" is still sent only when at least one notification arrived, and only from showNotifications. That method is reached only after the size check. The destroyed check now sits at the very top of onResponse and onFailure, so nothing after it touches views on a dead activity. That covers the error_layout calls that were unguarded before. The navigation entry points are unaffected. MainActivity still calls start(this), and the Firebase service still builds a plain Intent for this class.

Some concrete cases, after a previous load left "no new notification" on screen. For HTTP 500, today the error layout shows "no new notification"; afterwards it shows "Something went wrong!" and the list is empty. For status "0" with msg "Invalid driver", today the layout shows the stale title; afterwards it shows "Invalid driver". For status "1" with null data after a load that showed three items, today the three items stay with the error layout hidden; afterwards the empty message appears and the list is cleared. For status "1" with two items, both before and after, a new adapter with the two items is installed, the error layout is hidden and one "notify" broadcast is sent.

A test should pin down each of these outcomes. The title text and error_layout visibility should be checked for an HTTP error, a null body, a non-"1" status with and without a msg, a blank msg, null data, empty data and a non-empty list. It should check that the adapter is null in the empty and error states. It should check that the broadcast fires only in the non-empty case. It should also check that tapping the error layout starts a load when idle and does nothing while refreshing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the signed-in driver's notifications from the server and shows them in a pull-to-refresh
  * list. onCreate sets up the broadcast manager and session, then initViews wires the views and
- * runs the first fetch; each swipe runs the same fetch again. getAllNotification turns the refresh
- * spinner on, requests the list for the session's employee id and, on a non-empty result, installs
- * a new NotificationAdapter and sends a local "notify" broadcast. An empty list, a status other
- * than "1", an HTTP error or a failed call show the error layout instead.
+ * runs the first fetch; each swipe, and each tap on the error layout while idle, runs the same
+ * fetch again. getAllNotification turns the refresh spinner on, requests the list for the
+ * session's employee id and ends every reply in exactly one state: a non-empty list installs a new
+ * NotificationAdapter and sends a local "notify" broadcast; an empty or missing list shows the
+ * "no new notification" text; a status other than "1" shows the server's msg; an HTTP error, a
+ * missing body or a failed call shows a generic error. The empty and error states clear the list.
  */
 package com.valbelor.qlikOrderDriver.activities;
 
@@ -39,6 +41,8 @@
 public class NotificationActivity extends AppCompatActivity {
 
     private static final String TAG = "DriverApp";
+    // Shown as the error title and in the failure toast when nothing more specific is known.
+    private static final String GENERIC_ERROR = "Something went wrong!";
 
     private NotificationAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -86,8 +90,8 @@
 
         }
 
-        // The first load starts before the refresh listener is attached; it only needs
-        // swipeRefreshLayout, which is already looked up above.
+        // The first load starts before the refresh and retry listeners are attached; it only
+        // needs the views, which are already looked up above.
         getAllNotification();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,6 +99,16 @@
             public void onRefresh() {
 
                 getAllNotification();
+            }
+        });
+        // The error layout also serves as the empty state; tapping it reloads, unless a load is
+        // already running, so repeated taps never stack requests.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    getAllNotification();
+                }
             }
         });
     }
@@ -111,8 +125,8 @@
     }
     private void getAllNotification() {
         Log.d(TAG, "getTasks: inside new tasks ");
-        // Shown for both the first load and swipe reloads; the callbacks below turn it off again,
-        // but only while the activity is still alive.
+        // Shown for the first load, swipe reloads and retry taps; the callbacks below turn it off
+        // again, but only while the activity is still alive.
         swipeRefreshLayout.setRefreshing(true);
         ApiInterfaces apiInterfaces = ApiClient.getClient().create(ApiInterfaces.class);
         // Retrofit's enqueue runs the call off the main thread and delivers the callbacks on the
@@ -120,83 +134,98 @@
         apiInterfaces.get_driver_notifications(sessionManager.getUserData().getEmpId()).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                // The screen may have been closed before the reply arrived; the isDestroyed checks
-                // stop updates to views that are gone.
-                if (!isDestroyed()) swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: response====" + response.body().getMsg());
-                    // The body's status is compared as a string, and only "1" counts as success;
-                    // this assumes a successful HTTP reply always has a body.
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        error_layout.setVisibility(View.GONE);
-                        if (response.body().getData() != null) {
-                            Log.d(TAG, "onResponse: response====" + response.body().getData().toString());
-                            if (!isDestroyed())
-
-                            {
-
-                                if (response.body().getData() != null) {
-                                    if (response.body().getData().size() > 0) {
-                                        // A fresh adapter is built on each load, so the whole list
-                                        // is replaced rather than updated in place.
-                                        adapter = new NotificationAdapter(NotificationActivity.this, response.body().data);
-                                        recyclerView.setAdapter(adapter);
-                                        // The local broadcast carries only the action "notify" and
-                                        // is sent only when at least one notification arrived.
-                                        Intent intent = new Intent("notify");
-                                        broadcastManager.sendBroadcast(intent);
-                                    } else {
-                                        // The error layout doubles as the empty state: its title
-                                        // becomes the "no new notification" text, and the adapter
-                                        // is cleared so old items disappear.
-                                        error_layout.setVisibility(View.VISIBLE);
-                                        title.setText(R.string.no_new_notification);
-                                        recyclerView.setAdapter(null);
-
-
-                                    }
-                                }
-                            } else {
-
-                                Log.d(TAG, "onResponse: response==fragment Deattached==");
-                            }
-                        } else {
-
-                            // With status "1" but null data, the error layout stays hidden and any
-                            // list from an earlier load is left on screen.
-                            Log.d(TAG, "onResponse: response==data==null==");
-                        }
-                    } else {
-                        // A non-"1" status shows the error layout without changing its title, so
-                        // it shows whatever text it last had.
-                        error_layout.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-
-                    error_layout.setVisibility(View.VISIBLE);
+                // The screen may have been closed before the reply arrived; then no view is
+                // touched at all.
+                if (isDestroyed()) {
+                    Log.d(TAG, "onResponse: response==fragment Deattached==");
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (!response.isSuccessful()) {
                     Log.d(TAG, "onResponse: response====" + response.message());
-
-                }
-
+                    showError(GENERIC_ERROR);
+                    return;
+                }
+                NotificationResponse body = response.body();
+                if (body == null) {
+                    Log.d(TAG, "onResponse: response==body==null==");
+                    showError(GENERIC_ERROR);
+                    return;
+                }
+                Log.d(TAG, "onResponse: response====" + body.getMsg());
+                // The body's status is compared as a string, and only "1" counts as success; any
+                // other status, including a missing one, shows the server's explanation.
+                if (!"1".equalsIgnoreCase(body.getStatus())) {
+                    showError(messageOrDefault(body.getMsg()));
+                    return;
+                }
+                // With status "1", missing data means the same as an empty list.
+                if (body.getData() == null || body.getData().size() == 0) {
+                    Log.d(TAG, "onResponse: response==data==empty==");
+                    showEmpty();
+                    return;
+                }
+                Log.d(TAG, "onResponse: response====" + body.getData().toString());
+                showNotifications(body);
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 Log.d(TAG, "onResponse: response====" + t.getMessage());
 
-                // On a failed call, the spinner is cleared, the error layout is shown and a toast
+                // On a failed call, the spinner is cleared, the generic error is shown and a toast
                 // appears, but only if the screen still exists.
-                if (!isDestroyed())
-
-                {
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    error_layout.setVisibility(View.VISIBLE);
-                    Toast.makeText(NotificationActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                if (isDestroyed()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                showError(GENERIC_ERROR);
+                Toast.makeText(NotificationActivity.this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    // Shows a freshly loaded, non-empty list. A new adapter is built on each load, so the whole
+    // list is replaced rather than updated in place.
+    private void showNotifications(NotificationResponse body) {
+        error_layout.setVisibility(View.GONE);
+        adapter = new NotificationAdapter(NotificationActivity.this, body.data);
+        recyclerView.setAdapter(adapter);
+        // The local broadcast carries only the action "notify" and is sent only when at least
+        // one notification arrived.
+        Intent intent = new Intent("notify");
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    // The error layout doubles as the empty state: its title becomes the "no new notification"
+    // text, and the list is cleared so old items disappear.
+    private void showEmpty() {
+        error_layout.setVisibility(View.VISIBLE);
+        title.setText(R.string.no_new_notification);
+        clearList();
+    }
+
+    // Every error sets its own title, so the layout never shows text left from an earlier load,
+    // and the list is cleared so no stale items sit behind the error.
+    private void showError(String message) {
+        error_layout.setVisibility(View.VISIBLE);
+        title.setText(message);
+        clearList();
+    }
+
+    private void clearList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    // The server's msg explains a non-"1" status; it is shown when it holds any text, and the
+    // generic message covers a missing or blank one.
+    private String messageOrDefault(Object msg) {
+        if (msg == null) {
+            return GENERIC_ERROR;
+        }
+        String text = msg.toString().trim();
+        return text.isEmpty() ? GENERIC_ERROR : text;
+    }
 }
